The bid activity info dialog binding knows each of its five parts by two ids, such as titleText and tvTitle, but treats the two unevenly. A layout with only tvTitle is rejected, and one with only titleText binds but leaves tvTitle null, so the dialog fails when it uses that field. Either id of a pair should be enough: after binding, both fields should hold a usable view. Where a layout has both ids, each field must keep the view it gets today. Where neither exists, binding should still fail, with an error naming both ids.

The binding has ten view fields that describe, as far as I can tell, five parts of one dialog. Five are found by required lookups in bind: iconText, contentLayout, titleText, actionButton and subtitleText. The other five, iconClose, llContent, tvChoice, tvSure and tvTitle, are filled after the constructor from ids of their own, and their comments say they are named as the callers use them. Nothing in bind connects the two sets, so a layout has to carry all ten ids before every field is usable.

That is awkward in both directions. A layout that has only the callers' names fails at the first required lookup. A layout that has only the required names passes, and then all five later assignments store null, because findChildViewById returns null for an absent id and nothing looks at the result. The second case is the worse one, since bind reports success and the failure moves to whoever touches the field first.

The dialog does touch those fields straight away. BidActivityInfoDialog sets a click listener on iconClose, writes the text of tvTitle and tvSure, and clears and refills llContent, all through plain member access with no null check. So the fields that bind treats as optional are the ones its caller depends on.

The pairing has to be right before I rely on it. The types settle three of the pairs: iconText and iconClose are the only IconFontTextView fields, contentLayout and llContent the only LinearLayout ones, actionButton and tvSure the only ShapeTextView ones. That leaves four TextView fields. titleText and tvTitle belong together by name, and subtitleText and tvChoice remain. This last pair is by elimination, so it is probably right but deserves a look at the layout.

What I want is a lookup that takes two ids, tries the first, and falls back to the second. The required fields ask for their own id first and the callers' id second; the later fields ask in the opposite order. When both ids exist, each field therefore still gets the view under its own id, exactly as now. When only one exists, both fields end up on the same view. I call this findEither and keep it private, because it only makes sense for these pairs.

Take a layout whose children are iconClose, llContent, tvTitle, tvSure and tvChoice. Today the lookup for iconText returns null and bind throws NullPointerException with "Missing required view with ID: iconText". With the paired lookup, iconText resolves to the view under iconClose, the other four resolve the same way, and the later assignments find their own ids directly. The binding comes back with iconText and iconClose as one object, and likewise for each other pair.

Now take a layout with just iconText, contentLayout, titleText, actionButton and subtitleText. Today bind returns a binding whose tvTitle is null, and writing tvTitle.text in the dialog fails. With the paired lookup, the search for tvTitle finds nothing, the search for titleText succeeds, and tvTitle is the same view as titleText. The title the dialog writes then appears in the only title view there is.

A simpler route would be to throw when one of the later five is missing. That does make the failure early and clear, but it rejects layouts that bind today and still demands two ids for one part. Another would be to copy the required view into the later field only when that field comes out null. That repairs the second example and leaves the first one broken. Asking for either id in both places covers both with one rule, and the null checks in bind stay where they are.

I considered letting the constructor set the later fields to the required views as well. I leave it alone: it is public, bind is the place that knows about ids, and the fields keep their present state for anyone who constructs the object directly. For the same reason I do not mark the later fields as non-null. The promise I can make is about bind, and the field comments should say exactly that.

The error text needs to follow. If neither iconText nor iconClose is present, a message that names only iconText would send the reader to add one id when the other would do as well. I keep the exception type and the wording, and let the message end in "iconText or iconClose". The checks still run in the same order, so the earliest missing pair is the one reported. Anyone who compares the full message text will notice; one who matches the beginning will not.

Class mismatches deserve some care. The generic lookup does no checking of its own, so the cast happens at the assignment, as it does now. A view of another class under tvSure still throws ClassCastException when actionButton is present, because tvSure is tried first for that field and found. If actionButton is absent and tvSure has the wrong class, the failure changes from the missing-view exception to ClassCastException at the actionButton assignment. I think that is right: the view is there, but it is unusable. Falling through to the second id on a mismatch would hide a layout mistake.

Sharing one view has consequences for callers. Text written through tvTitle also shows in titleText, which is the intent. The dialog also calls removeAllViews on llContent; if that field now resolves to contentLayout, everything inside contentLayout goes. In a layout where contentLayout wraps the title or the button, this would detach them, so that nesting still has to be checked for any layout relying on the fallback. It does not affect layouts that have llContent. Code that tests one of the later fields for null to detect an absent id would also behave differently, though the dialog's direct uses do not do that.

Several comments become false and have to move with the code: the header's remark about storing null, the titleText note that tvTitle can be null, the note beside tvSure, and the description of bind. A test should bind four kinds of root: all ten ids, where paired fields hold their separate views; each set of five alone, where every pair is one non-null object; and a root lacking both ids of one pair, where the message names both. A root lacking two pairs pins down the order, and a wrongly typed tvSure beside a good actionButton pins down that the cast still fails.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_bid_activity_info layout, whose root is a ShapeLinearLayout.
- * bind demands five child views by id and throws on the first one missing, then builds the binding
- * from them. It then tries five more ids and stores whatever it finds, null included. Both inflate
+ * bind demands five child views, each known by either of two ids, and throws on the first one found
+ * under neither, then builds the binding from them. It then fills five more fields from the same
+ * pairs with the other id preferred, so none of those is null after bind. Both inflate
  * overloads go through bind, and getRoot returns the root.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
@@ -10,7 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.torveria.duapp.common.widget.font.IconFontTextView;
@@ -31,8 +34,8 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Required and found under titleText. The mutable tvTitle is a different id, so the two fields
-     * can point at different views or tvTitle can be null.
+     * Required and found under titleText, or under tvTitle where the layout has no titleText. The
+     * mutable tvTitle prefers the other id, so the two fields differ only if the layout has both.
      */
     @NonNull
     public final TextView titleText;
@@ -43,19 +46,19 @@
     @NonNull
     public final TextView subtitleText;
 
-    /** Found by bind(); named as the callers use it. */
+    /** Found by bind(), else the same view as iconText; named as the callers use it. */
     public com.torveria.duapp.common.widget.font.IconFontTextView iconClose;
 
-    /** Found by bind(); named as the callers use it. */
+    /** Found by bind(), else the same view as contentLayout; named as the callers use it. */
     public android.widget.LinearLayout llContent;
 
-    /** Found by bind(); named as the callers use it. */
+    /** Found by bind(), else the same view as subtitleText; named as the callers use it. */
     public android.widget.TextView tvChoice;
 
-    /** Found by bind(); named as the callers use it. */
+    /** Found by bind(), else the same view as actionButton; named as the callers use it. */
     public com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView tvSure;
 
-    /** Found by bind(); named as the callers use it. */
+    /** Found by bind(), else the same view as titleText; named as the callers use it. */
     public android.widget.TextView tvTitle;
 
     /**
@@ -101,31 +104,48 @@
     }
 
     /**
-     * Required lookups run in field order, iconText first, so when several are missing only the
-     * earliest is named. Optional lookups run after the constructor and never throw for absence.
+     * Accepts either id of each pair: iconText or iconClose, contentLayout or llContent, titleText or
+     * tvTitle, actionButton or tvSure, subtitleText or tvChoice. Where the layout has both, each field
+     * takes the view under its own id; where it has only one, both fields share that view.
+     * Required lookups run in field order, iconText first, so when several pairs are missing only the
+     * earliest is named. The lookups after the constructor always find a view of the pair.
      */
     @NonNull
     public static DialogBidActivityInfoBinding bind(@NonNull View rootView) {
-        IconFontTextView iconText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconText);
-        if (iconText == null) throw new NullPointerException("Missing required view with ID: iconText");
-        LinearLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentLayout);
-        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: contentLayout");
-        TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: titleText");
-        ShapeTextView actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.actionButton);
-        if (actionButton == null) throw new NullPointerException("Missing required view with ID: actionButton");
-        TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.subtitleText);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: subtitleText");
+        IconFontTextView iconText = findEither(rootView, com.melnetec.seller.R.id.iconText, com.melnetec.seller.R.id.iconClose);
+        if (iconText == null) throw new NullPointerException("Missing required view with ID: iconText or iconClose");
+        LinearLayout contentLayout = findEither(rootView, com.melnetec.seller.R.id.contentLayout, com.melnetec.seller.R.id.llContent);
+        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: contentLayout or llContent");
+        TextView titleText = findEither(rootView, com.melnetec.seller.R.id.titleText, com.melnetec.seller.R.id.tvTitle);
+        if (titleText == null) throw new NullPointerException("Missing required view with ID: titleText or tvTitle");
+        ShapeTextView actionButton = findEither(rootView, com.melnetec.seller.R.id.actionButton, com.melnetec.seller.R.id.tvSure);
+        if (actionButton == null) throw new NullPointerException("Missing required view with ID: actionButton or tvSure");
+        TextView subtitleText = findEither(rootView, com.melnetec.seller.R.id.subtitleText, com.melnetec.seller.R.id.tvChoice);
+        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: subtitleText or tvChoice");
         // Because the cast happens here, a root of another class fails with ClassCastException
         // only after all five required views were found.
         DialogBidActivityInfoBinding binding = new DialogBidActivityInfoBinding((ShapeLinearLayout) rootView, iconText, contentLayout, titleText, actionButton, subtitleText);
-        binding.iconClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconClose);
-        binding.llContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llContent);
-        binding.tvChoice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvChoice);
+        binding.iconClose = findEither(rootView, com.melnetec.seller.R.id.iconClose, com.melnetec.seller.R.id.iconText);
+        binding.llContent = findEither(rootView, com.melnetec.seller.R.id.llContent, com.melnetec.seller.R.id.contentLayout);
+        binding.tvChoice = findEither(rootView, com.melnetec.seller.R.id.tvChoice, com.melnetec.seller.R.id.subtitleText);
         // The result is cast to ShapeTextView on assignment. A view of another class under tvSure
-        // throws ClassCastException, while no view at all leaves the field null.
-        binding.tvSure = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSure);
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
+        // throws ClassCastException, while no view under tvSure gives the field the actionButton view.
+        binding.tvSure = findEither(rootView, com.melnetec.seller.R.id.tvSure, com.melnetec.seller.R.id.actionButton);
+        binding.tvTitle = findEither(rootView, com.melnetec.seller.R.id.tvTitle, com.melnetec.seller.R.id.titleText);
         return binding;
     }
+
+    /**
+     * Returns the child under preferredId, else the one under otherId, else null. The class of the
+     * view is not checked here: a wrong one under preferredId is returned all the same, and the cast
+     * at the assignment fails.
+     */
+    @Nullable
+    private static <T extends View> T findEither(@NonNull View rootView, @IdRes int preferredId, @IdRes int otherId) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, preferredId);
+        if (view == null) {
+            view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, otherId);
+        }
+        return view;
+    }
 }
